The code that picks a falling image's random path reads the screen width three times. It also mixes the start-point setup and the slope/intercept calls into one long block. A comment is needed only to warn that the slope must be computed before the intercept. This makes the path setup harder to read and easy to break if someone reorders it.

The method should read each screen metric once, and fitting the path through two points should be a single step. The resulting path must stay exactly the same: same start, same end range, same slope and intercept.

Today `randomPositon` first resets `positionY` to 0. It computes `bottomY` as the screen height plus 5dp. It then calls `ScreenUtils.getScreenWidth(context)` once for `topWidth`, once inside the 1.1 multiplier for `bottomWidth`, and a third time for the 10% left offset of `bottomX`. It draws `positionX` from `nextInt(topWidth)` and `bottomX` from `nextInt(bottomWidth)` minus that offset. Finally it calls `calculateA` and `calculateB`, which only work in that order because `calculateB` reads the `coefficientA` that `calculateA` just stored.

There are two weaknesses. The first is the repeated width lookup: three calls that must agree, for one value. The second is that "put the image at the start point and fit a line to the end point" is a single idea, but it is spread across a field reset at the top of the method, a field assignment in the middle, and two calls at the bottom. An ordering rule, guarded only by a comment, ties those calls together.

My plan has two parts. `randomPositon` reads the width once into a local `screenWidth`. Both `bottomWidth` and a `leftMargin` derive from it. A private helper `startPath(startX, startY, endX, endY)` then sets `positionX`/`positionY` to the start point and calls `calculateA` followed by `calculateB`. The ordering comment moves into that helper, where it stays true next to the only place that needs it. `randomPositon` ends with one call, `startPath(topX, 0, bottomX, bottomY)`.

I considered inlining the slope and intercept formulas into the helper and dropping the public `calculateA`/`calculateB` calls. I keep them instead. They are public, other code may call them, and they already do the work, so duplicating their arithmetic would make things worse. I also leave the `new Random()` per call and the `context` field alone. The field is part of the serialized shape of this `Serializable` bean, and neither point is about the duplication here.

Numeric equivalence needs care. The original computes `random.nextInt(bottomWidth) - 0.1 * width` in double and casts the result to float. If I precomputed the margin as a float, the rounding could differ in rare cases. So `leftMargin` stays a `double`, and `bottomX` is still the cast of that double subtraction. `bottomWidth` is still `(int) (screenWidth * 1.1)`. The two `nextInt` calls keep their order, top first and bottom second, so the same seed sequence gives the same points. The only difference in call order is that the width is now read before the height and the 5dp conversion. These are probably plain metric reads with no side effects, so this should not matter.

Here is an example with a width of 1000 and a height of 2000, where `dip2px(context, 5)` returns 15. Then `bottomY` is 2015 and `bottomWidth` is 1100. Suppose the draws are 400 and 50. Under the current lines, `positionX` is 400.0 and `bottomX` is 50 − 100.0 = −50.0. The slope A is 2015 / (−450) ≈ −4.4778, and the intercept B is 0 − A·400 ≈ 1791.1. Under the new lines, `topX` is 400.0, `leftMargin` is 100.0, `bottomX` is −50.0, and `startPath` stores the same position (400, 0) and the same A and B. In a second case the two draws give `bottomX` equal to `topX`, for example 500 and 600 with width 1000. Both versions then divide by zero in `calculateA` and get an infinite slope, and the existing comment there still describes that.

There is one small edge case. If the screen width is 0, `nextInt(0)` throws in both versions. The original has already reset `positionY` to 0 at that point, while the new code throws before `startPath` touches the position. A bean whose constructor throws is never handed out, so nothing observable should depend on that.

A test should pin down that, with fixed screen metrics and a seeded draw sequence, the image starts at y 0 on the top edge. It should check that `calculateY()` at the start x returns 0, and that the fitted line passes through an end point whose y is height plus 5dp and whose x lies in [−10%, 100%) of the width. Comparing A and B against the old formulas for a few sampled widths, including ones like 1080 where `0.1 * width` is not exact in binary, would confirm the results match bit for bit.

@@ -66,6 +66,15 @@
 		return coefficientB;
 	}
 
+	// places the image at (startX, startY) and sets up the line from there towards (endX, endY)
+	private void startPath(float startX, float startY, float endX, float endY) {
+		positionX = startX;
+		positionY = startY;
+		// The slope must be set first, because calculateB reads coefficientA.
+		calculateA(startX, startY, endX, endY);
+		calculateB(startX, startY);
+	}
+
 	public float calculateY() {
 		positionY = coefficientA * positionX + coefficientB;
 		return positionY;
@@ -79,20 +88,19 @@
 
 	// picks a random start on the top edge and a random end just below the screen, then sets up the path between them
 	public void randomPositon() {
-		positionY = 0;
+		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// The end point is 5dp past the bottom edge, so the image leaves the screen before it
 		// finishes.
 		float bottomY = ScreenUtils.getScreenHeight(context) + ScreenUtils.dip2px(context, 5);
-		int topWidth = ScreenUtils.getScreenWidth(context);
-		int bottomWidth = (int) (ScreenUtils.getScreenWidth(context) * 1.1);
+		// The end may lie up to 10% of the width left of the screen.
+		double leftMargin = 0.1 * screenWidth;
+		int bottomWidth = (int) (screenWidth * 1.1);
 		Random random = new Random();
-		positionX = (float) (random.nextInt(topWidth));
+		float topX = (float) (random.nextInt(screenWidth));
 		// Spans from -10% to +100% of the width; with a 1000px width, bottomX falls in [-100,
 		// 1000).
-		float bottomX = (float) (random.nextInt(bottomWidth) - 0.1 * ScreenUtils.getScreenWidth(context));
-		// The slope must be set first, because calculateB reads coefficientA.
-		calculateA(positionX, positionY, bottomX, bottomY);
-		calculateB(positionX, positionY);
+		float bottomX = (float) (random.nextInt(bottomWidth) - leftMargin);
+		startPath(topX, 0, bottomX, bottomY);
 	}
 
 }
